The classic and BLE address pair for a device is stored only if that device is already saved when the pair arrives. If the pair comes first, the lookup finds nothing and the pair is silently dropped, so saving the device a moment later leaves it without its BLE address. We want the pair to be stored whichever of the two arrives first, for as long as the app keeps running. If several pairs arrive for one classic address, the latest should win. Callers should not have to change or wait.

Today insertRecentDeviceAddress queues a task on the executor, and that task only starts a lookup with getRecentDeviceById. Because of subscribeOn(Schedulers.io()), the lookup and its success callback run on an RxJava io thread. The callback writes a RecentDeviceAddress, while the error callback is an empty lambda. A BTC address without a saved device presumably arrives as an error, since a Single has no empty outcome. The pair is then gone, and nothing tries it again.

There is a second weakness in the same lines. The executor runs its tasks one at a time, but the address task counts as finished once the lookup has been started. A saveRecentDevice queued right behind it can therefore run before, during or after the lookup, so whether the address is stored depends on thread timing. Likewise, two pairs for the same BTC address start two independent lookups, and the older pair can be written last.

Take insertRecentDeviceAddress("btc-1", "ble-1") followed by saveRecentDevice for the device whose address is "btc-1". Under the present lines, if the lookup finishes before the save, the error lambda swallows the miss, the device is inserted, and no row ever links "btc-1" to "ble-1". Under the new lines, the first task puts "btc-1" to "ble-1" into pendingBleAddresses, finds no device and leaves the entry there. The second task inserts the device, goes through the pending entries, finds "btc-1", writes the address row and removes the entry.

I want the lookup and the address write to happen inside the executor task itself, because that thread already gives an order. blockingGet is acceptable there: the wait is on the background thread, and callers still only queue work. The map then needs no lock, since both tasks that touch it run on that one thread. The cost is that a save queued behind an address task now waits for the lookup, which should be a short query by address. With no subscription left to ignore, the CheckResult suppression and the Schedulers import have no further use.

The simplest alternative is to write the address row without looking for the device at all. The present code deliberately writes it only after the device is found, and the table may well depend on that through a foreign key, so I keep the condition. Another option is to retry only the pair that belongs to the device just saved. That requires reading the address from RecentDevice, and I would have to check how that entity exposes it. Trying all pending pairs after each save avoids the question, and the map should rarely hold more than a few entries.

Some edge cases follow from this. The map is keyed by BTC address, so if "btc-1" arrives with "ble-1" and then with "ble-2" before the device is saved, only "ble-2" is kept. When the device is already saved, the pair is written within its own task and leaves the map at once. onErrorReturnItem(false) treats every lookup error as a miss, so a transient database error no longer loses the pair either; the next save or address call tries it again. Pending pairs live only in memory, so a process restart still drops them.

The signatures of both methods stay as they are, so HomeScreenViewModel, which passes it.toRecentDevice() to saveRecentDevice, needs no change. One point still has to be checked: the map belongs to one MarshallRepository instance, so DeviceManager and the view model must share the same instance. The dependency injection setup probably ensures that, but if it does not, a save through one instance cannot release a pair held by another.

A test should use an in-memory database and wait for the executor by submitting an empty task and calling get on its future. It should pin down that a pair sent before its device is stored after the save, and that a pair sent after its device is stored without another save. It should also check that saving an unrelated device writes no row for the waiting pair, and that the later of two waiting pairs for one BTC address is the one stored.

@@ -1,18 +1,17 @@
 /*
  * Wraps the database DAOs for recent devices. Lookups, the device list and deletion by address
  * return the DAOs' Rx or LiveData results directly. The two write methods hand their work to a
- * background thread instead of blocking the caller.
+ * background thread instead of blocking the caller. An address pair that arrives before its
+ * device is kept in memory and written once the device has been saved.
  */
 package com.bramevel.marshallbt.model.room
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import app.device.address.RecentDeviceAddress
 import com.bramevel.marshallbt.data.local.database.MarshallDatabase
 import com.bramevel.marshallbt.data.local.database.entity.RecentDevice
 import io.reactivex.Single
 import io.reactivex.Completable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -23,6 +22,12 @@
      * queued from here never overlap.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * BLE addresses keyed by BTC address that still wait for their device to be saved. Only tasks
+     * on [executor] may touch this map.
+     */
+    private val pendingBleAddresses = mutableMapOf<String, String>()
 
     fun getRecentDevices(): Single<RecentDevice> {
         return db.recentDeviceDao.getMostRecentDevice()
@@ -37,27 +42,37 @@
     }
 
     fun saveRecentDevice(recentDevice: RecentDevice) {
-        executor.execute { db.recentDeviceDao.insert(recentDevice) }
+        executor.execute {
+            db.recentDeviceDao.insert(recentDevice)
+            writePendingAddresses()
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun insertRecentDeviceAddress(btcAddress: String, bleAddress: String) {
-        // The executor only starts the lookup, and subscribeOn moves the lookup and its success
-        // callback onto an RxJava io thread. The address row is written only after a device with
-        // this BTC address is found, and lookup errors are ignored.
         executor.execute {
-            getRecentDeviceById(btcAddress)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it != null) {
-                        db.recentDeviceAddressDao.insert(
-                            RecentDeviceAddress(
-                                btcAddress = btcAddress,
-                                bleAddress = bleAddress,
-                            )
-                        )
-                    }
-                }, { })
+            pendingBleAddresses[btcAddress] = bleAddress
+            writePendingAddresses()
+        }
+    }
+
+    /**
+     * Writes every pending pair whose device is found. A pair whose lookup fails stays pending
+     * and is tried again by the next task. Blocks, so call it on the executor thread only.
+     */
+    private fun writePendingAddresses() {
+        val pending = pendingBleAddresses.entries.iterator()
+        while (pending.hasNext()) {
+            val (btcAddress, bleAddress) = pending.next()
+            val deviceSaved = getRecentDeviceById(btcAddress)
+                .map { true }
+                .onErrorReturnItem(false)
+                .blockingGet()
+            if (deviceSaved) {
+                db.recentDeviceAddressDao.insert(
+                    RecentDeviceAddress(btcAddress = btcAddress, bleAddress = bleAddress)
+                )
+                pending.remove()
+            }
         }
     }
 
